When a message arrives for a conversation that isn't stored locally yet, addNewMessage starts fetching that conversation in the background and emits the message straight away. Anything chained after it can therefore run before the conversation exists in the store, and has no way to tell when it is there. Callers should be able to ask, per call, for the message to be emitted only once that fetch has finished. A failed fetch must be logged and must not cost them the message. Existing calls, which don't ask for this, must behave exactly as today.

When the lookup ends without a conversation, the else branch calls getConservation for message.conversation, hands the result to ConversationStore.addConversation if it carries an id, and subscribes on the spot. That subscription is separate from the chain the caller holds. The chain goes on to replaceMessageTyping and then to a flatMap that returns just(message) whatever happened before it. So the emitted message says nothing about whether the conversation has been stored.

That is fine for a caller that only wants the message. It is awkward for one that wants to open the conversation or read it from the store next, because the order depends on how quickly the request answers. If the response comes back on another thread, which is probably the case for a network call, the message normally wins. The caller would have to watch the store separately to learn something this function could tell it directly.

I want this to be a choice and not a new default. Waiting for everyone would delay every message for an unknown conversation by a full request, and a slow connection would hold up screens that never needed the conversation. A boolean parameter, waitForConversation, defaulting to false, leaves existing Kotlin calls as they are. I also put JvmOverloads on the function so that the one-argument form remains available to Java code, should any call it.

The fetch has to be joined to the returned chain instead of being started inside doOnNext, since doOnNext can only cause side effects and cannot hold back the item. Blocking there would work on paper, but it would tie up whichever thread delivers the conversations. Instead, doOnNext records that the conversation is missing, and the final flatMap, which already decides what is emitted, runs the fetch first when that flag is set. The flag is declared inside the outer flatMap lambda, so each upstream item gets its own and nothing leaks between them or between subscriptions.

Both modes need the same request and the same store update, so I move those into a private function, loadMissingConversation, which returns a Completable. Completion is the right signal here because a response may have no data, or data without an id, and then nothing is stored. If I mapped the response to the message, a source that completed without any item would also swallow the message. With ignoreElements followed by andThen, the message is emitted in all of those cases, after the request has ended.

Failure needs different handling in the two modes. In the default mode the request is still subscribed to without an error handler, so an error ends up in RxJava's global handler as it does now; the empty doOnError it carries today does nothing, and I don't take it along. In the waiting mode an error would otherwise travel down to the caller in place of the message. I log it under the tag this function already uses and then call onErrorComplete, so the message still arrives. The existing doOnError sits above the final flatMap and would not see this failure, which is why the waiting path needs its own logging.

Take a message for conversation 7 that the store does not hold, with a request that takes two seconds. Under the present lines, the request starts, the typing state is replaced and the message is emitted at once; addConversation runs about two seconds later. With the default argument the new lines give the same sequence. With waitForConversation set to true, the typing state is replaced first, the request runs, addConversation is called with conversation 7, and only then is the message emitted. If that request fails, the failure is logged and the message follows it.

There are two consequences I accept. The typing state is replaced before the fetch in the waiting mode, because the indicator should not linger while a request runs. And in the waiting mode the request belongs to the caller's subscription, so disposing that subscription also cancels the request, whereas the detached one carries on. I add no timeout: the wait lasts as long as the request does, and a caller can put its own limit on the returned Observable.

A test should use a conversation missing from the store and a response it can release by hand. With the option on, nothing may be emitted before the release, and afterwards the message must arrive exactly once with the conversation already passed to the store. The same test should cover a failing request and a response without data, both of which must still emit the message. With the option off, the message must come through while the response is still held back. A message for a conversation already in the store should trigger no request in either mode.

@@ -9,13 +9,31 @@
 import io.jaldafen.android.core.util.Log
 import io.jaldafen.android.lib.network.responses.conversation.DataConversation
 import io.jaldafen.android.lib.network.responses.messages.MessageData
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observable.defer
 import io.reactivex.Observable.just
 
-fun <T: Any?> Observable<T>.addNewMessage(message: MessageData): Observable<MessageData> {
+/**
+ * Adds a new message to its conversation and emits the message.
+ *
+ * If the conversation is not in the store yet, it is requested from the server.
+ *
+ * @param message the message to add
+ * @param waitForConversation if true, the message is emitted only after the request for
+ * a missing conversation has ended, even if it has failed. If false, the message is
+ * emitted at once and the conversation is loaded in the background.
+ */
+@JvmOverloads
+fun <T: Any?> Observable<T>.addNewMessage(
+    message: MessageData,
+    waitForConversation: Boolean = false
+): Observable<MessageData> {
     return defer {
         flatMap {
+            // Set only if the message has to wait for its conversation
+            var conversationMissing = false
+
             just(true).getConversations().take(1)
                 .doOnNext {
                     var conversation: DataConversation? = null
@@ -60,24 +78,40 @@
                             }
                         }
                     } else {
-                        SdkServiceHolder.getService().carrotLib
-                            .getConservation(message.conversation)
-                            .doOnNext { response ->
-                                response.data?.let { data ->
-                                    if (data.id != null)
-                                        ConversationStore.getInstance().addConversation(data)
-                                }
-                            }
-                            .doOnError { throwable -> }
-                            .subscribe()
+                        if (waitForConversation) {
+                            // Loaded below, right before the message is emitted
+                            conversationMissing = true
+                        } else {
+                            loadMissingConversation(message).subscribe()
+                        }
                     }
 
                     ChatStateStore.getInstance().replaceMessageTyping(message)
                 }
                 .doOnError { throwable -> Log.e("Observable.addNewMessage()", ""+throwable) }
                 .flatMap {
-                    just(message)
+                    if (conversationMissing) {
+                        loadMissingConversation(message)
+                            .doOnError { throwable -> Log.e("Observable.addNewMessage()", ""+throwable) }
+                            .onErrorComplete()
+                            .andThen(just(message))
+                    } else {
+                        just(message)
+                    }
                 }
         }
     }
 }
+
+// Requests the message's conversation and puts it into the store
+private fun loadMissingConversation(message: MessageData): Completable {
+    return SdkServiceHolder.getService().carrotLib
+        .getConservation(message.conversation)
+        .doOnNext { response ->
+            response.data?.let { data ->
+                if (data.id != null)
+                    ConversationStore.getInstance().addConversation(data)
+            }
+        }
+        .ignoreElements()
+}
